The settings screen test checks the messages row against only one set of active phases, gaokao and gaozhong together. Cover a user with gaozhong alone active as well, so that a screen which always passes both course sets no longer goes unnoticed.

The messages row is checked once. After the click, the test polls for the started intent and compares its active_course_set_ids with 12 and 42, the course sets of gaokao and gaozhong. That one expectation cannot tell a screen that reads the active flags from one that always hands over those two ids. The comment says "the active phases only", but nothing makes either of these two phases inactive, so the claim is only partly tested.

I want a second case in which the reply marks phase 1 active and phases 2 and 0 inactive, and the extra must be exactly 42. A screen that always sends 12 and 42 passes the present comparison and fails this one; a screen that follows the flags passes both. That phase 1 is gaozhong, and so maps to 42, is my inference from how the ids and course sets are ordered, and should be confirmed against the screen's own mapping.

I prefer a separate test method to a second click on the same page. A second click would depend on how the stand-in server treats a replaced answer and on whether the screen keeps the first reply, and neither is what I want to test. The new case opens the screen through ActivityUtils.toSettingActivity with false, so the page gets the intent that callers really produce.

Both cases need the same wait, since the intent only arrives after the reply. Rather than copy the loop, I move it into a private helper that keeps its limits: up to 300 rounds with a 10 ms sleep each, about three seconds at worst. The not-null check goes with it, so a row that starts nothing still fails as an assertion in either case rather than as a null dereference. The existing comparisons of class name, ids and request count stay as they are.

@@ -88,6 +88,27 @@
         // The messages row waits for the phases reply before starting anything, so the started
         // intent is polled for.
         page.findViewById(R.id.cell_message).performClick();
+        Intent next = awaitStartedActivity(page);
+        assertEquals(YtkMessagesActivity.class.getName(), next.getComponent().getClassName());
+        // The active phases only: gaokao (12) and gaozhong (42).
+        assertArrayEquals(new int[] {12, 42}, next.getIntArrayExtra("active_course_set_ids"));
+        // The check is at least one request, not exactly one, so the phases may be asked more than
+        // once.
+        assertTrue(server.requests(PHASES).size() >= 1);
+    }
+
+    @Test
+    public void messagesRowLeavesOutGaokaoWhenOnlyGaozhongIsActive() throws Exception {
+        server.answer(PHASES, "[{\"id\":2,\"active\":false},{\"id\":1,\"active\":true},{\"id\":0,\"active\":false}]");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toSettingActivity(from, false);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        YtkProfileActivity page = Robolectric.buildActivity(YtkProfileActivity.class, started).setup().get();
+        page.findViewById(R.id.cell_message).performClick();
+        assertArrayEquals(new int[] {42}, awaitStartedActivity(page).getIntArrayExtra("active_course_set_ids"));
+    }
+
+    private static Intent awaitStartedActivity(Activity page) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(10);
@@ -95,11 +116,6 @@
             next = shadowOf(page).getNextStartedActivity();
         }
         assertNotNull(next);
-        assertEquals(YtkMessagesActivity.class.getName(), next.getComponent().getClassName());
-        // The active phases only: gaokao (12) and gaozhong (42).
-        assertArrayEquals(new int[] {12, 42}, next.getIntArrayExtra("active_course_set_ids"));
-        // The check is at least one request, not exactly one, so the phases may be asked more than
-        // once.
-        assertTrue(server.requests(PHASES).size() >= 1);
+        return next;
     }
 }
